IDocTypeExtension loads its segments and precursor type name lazily, but the loading code exists twice: once in getIDocSegments and once in getPrecursorTypeName. The two copies are already drifting, since only one carries the comments about the five-level parent chain and the retry-on-failure behaviour. Any change to how an extension loads its segments has to be made in both places, and missing one would make the two accessors disagree. The lazy load should live in one place. Observable behaviour must stay exactly the same, including when the load happens and what happens after a failed load.

Both public accessors in this class open with the same guard. If `segmentsInitialized` is false, they walk `parent.parent.parent.parent.parent.bof`, call `initSegments(iDocTypeName, name, iDocSegments)`, store the returned string in `precursorTypeName`, and set the flag. After that, getIDocSegments returns `iDocSegments` and getPrecursorTypeName returns `precursorTypeName`. One backend call fills both results, which is why a single flag guards both methods. The statements in the two blocks are identical. Only the comments differ: getIDocSegments explains how the load is keyed, why the chain is five levels deep, and why the flag is set after the call, while getPrecursorTypeName only notes that it repeats the other method.

That duplication is the weakness. The two blocks must stay in lockstep to be correct. If someone changes the key passed to `initSegments`, reorders the flag assignment, or shortens the parent walk in one block and not the other, the result depends on which accessor a caller happens to use first. The comments also show the copies already diverging, because the reasoning about the retry behaviour sits in only one of them.

I will move the guarded block into a single private method, `ensureSegmentsLoaded()`, placed after the two accessors and declared to throw `MetaDataAccessException`. The explanatory comments move with it, since that is where the code they describe will live. Each accessor then calls it and returns its own field. getIDocSegments keeps its shape and becomes a call plus `return iDocSegments;`. getPrecursorTypeName becomes a call plus `return precursorTypeName;`. The private method returns nothing because each accessor wants a different field, and both fields are already instance state.

I considered two other approaches. The first is a helper that returns whatever `parent.parent.parent.parent.parent.bof` is, so the walk is spelled out once. That would mean declaring the type of `bof`, which this class never names, and it would still leave two copies of the flag logic. Once the whole guarded block is in one method, the walk appears only once anyway, so it gains nothing. The second is to push the lazy load up into the base class. IDocType probably has a similar block, but its parent chain is three levels deep, not five, so the walk differs per subclass and a shared base version would need an abstract hook. That is a larger change for little gain, and it would touch a sibling class this task does not concern.

Behaviour has to stay exactly the same, so the moved block keeps its order. The call to `initSegments` comes first, and the assignment `segmentsInitialized = true` comes after it. If `initSegments` throws, the exception passes through `ensureSegmentsLoaded` unchanged, the flag stays false, and the next call to either accessor tries again. The accessors already declare `throws MetaDataAccessException`, so their signatures do not change and callers compile as before.

Here is how a fresh extension behaves today. It is built the way the object factory builds one, with name "Z1EXT" and type name "FLIGHTBOOKING_CREATEFROMDAT02", and the first call is getPrecursorTypeName. The guard sees false, `initSegments("FLIGHTBOOKING_CREATEFROMDAT02", "Z1EXT", iDocSegments)` runs, suppose it returns "", the flag becomes true, and "" comes back. A later getIDocSegments skips the load and returns the filled collection. After the refactor, getPrecursorTypeName calls `ensureSegmentsLoaded`, which performs the same single `initSegments` call with the same arguments and sets the flag, and the accessor returns "". getIDocSegments then calls `ensureSegmentsLoaded` again, which finds the flag true and does nothing. The backend is called the same number of times with the same arguments, and both accessors return the same values.

The copy path is unaffected. getCopy still goes through the constructor, so a copy starts with an empty `IDocSegments`. I am relying on the flag starting false there, as the comment in getCopy says, so a copy loads on first access through the shared method exactly as before. That comment stays accurate.

One comment needs mending. getPrecursorTypeName currently says it is "the same lazy load as getIDocSegments". That stops being true once the block is gone from both methods, so I will reword it to say the method shares the lazy load with getIDocSegments and that whichever runs first fills both values. The new private method gets its own javadoc in the file's style, with a `@throws MetaDataAccessException` tag like the public methods.

The name has to be safe. The class is final, so a private method cannot be overridden. `ensureSegmentsLoaded` is unlikely to clash with anything inherited from IDocTypeBase, though a same-named non-private base method with the same parameters would not compile against this private one, because Java forbids weaker access on an overriding method. No public name changes, so the object factory's constructor and getCopy calls and the test's calls to getIDocTypeName, getIDocSegments and getPrecursorTypeName keep working unchanged.

For tests, the existing assertions already cover the common path: the segment tree is reachable through getIDocSegments and the precursor name is "". The case worth pinning down is order independence. One test should call getPrecursorTypeName before getIDocSegments on a fresh extension and check that the segments are populated. Another should call them in the reverse order and check the precursor name. If a test double for the metadata backend exists, it would also be worth asserting that `initSegments` runs once across both calls, and again after a thrown `MetaDataAccessException`.

@@ -47,18 +47,7 @@
 	 */
     public IDocSegments getIDocSegments() throws MetaDataAccessException 
     {
-        if (!segmentsInitialized)
-        {
-		    // The load is keyed by the owning IDoc type name plus this extension's name. The
-		    // parent chain is five levels deep here, two more than in IDocType, because an
-		    // extension sits under its type's extension collection.
-		    precursorTypeName = 
-                parent.parent.parent.parent.parent.bof.initSegments(
-					iDocTypeName, name, iDocSegments);
-            // The flag is set only after a successful load, so an exception leaves it false and
-            // the next call retries.
-            segmentsInitialized = true;
-        } // if
+        ensureSegmentsLoaded();
 		return iDocSegments;
     }
 
@@ -78,15 +67,31 @@
 	 */
     public String getPrecursorTypeName() throws MetaDataAccessException 
     {
-        // This is the same lazy load as getIDocSegments; whichever method runs first fills both
+        // Shares the lazy load with getIDocSegments; whichever method runs first fills both
         // values.
+        ensureSegmentsLoaded();
+		return precursorTypeName;
+    }
+
+    /**
+     * Loads the segments and the precursor type name of this IDoc type
+     * extension on first use. Both values come from a single call, so
+     * whichever public accessor runs first fills both.
+     * @throws MetaDataAccessException
+     */
+    private void ensureSegmentsLoaded() throws MetaDataAccessException
+    {
         if (!segmentsInitialized)
         {
+		    // The load is keyed by the owning IDoc type name plus this extension's name. The
+		    // parent chain is five levels deep here, two more than in IDocType, because an
+		    // extension sits under its type's extension collection.
 		    precursorTypeName = 
                 parent.parent.parent.parent.parent.bof.initSegments(
 					iDocTypeName, name, iDocSegments);
+            // The flag is set only after a successful load, so an exception leaves it false and
+            // the next call retries.
             segmentsInitialized = true;
         } // if
-		return precursorTypeName;
     }
 }
